Drawing to the window surface reports bad arguments inconsistently. A null format in drawYuvToSurface throws NullPointerException although the method returns a status. Non-positive image sizes, absent image data, negative row strides, planes without a stride and transform matrices under 16 elements go straight to the native side unremarked. The four calls that draw to the surface should answer all of these with INVALID_PARAM and attempt no drawing, so callers can handle a bad frame through the status they already check. Null matrices and zero strides should still be passed on, and valid frames must draw as now.

The four methods that draw to the window surface all have the same contract on paper: they take a description of an image and give back a ZegoGlStatus. What they do with a description that makes no sense is another matter. Three of them hand every argument to ZegoGlUtilsJniAPI untouched and translate whatever int comes back. The fourth, drawYuvToSurface, does the same except that it calls format.value() while building the argument list, so a null format throws NullPointerException before the native call happens at all.

That exception is the clearest fault. A caller of a method that returns a status has every reason to check the status and no reason to wrap the call in a try block. The present comment above the call even spells out that a null format throws and nothing is drawn, so the behaviour is known, but it is a by-product of the dereference and not a way of telling the caller anything. The type of the return value already offers a better answer.

The other bad inputs are quieter. A width of 0, a height of -1, a null buffer in drawRgbToSurface or a stride array shorter than the plane array all travel to the native side. What status it gives for each is not something I can establish from the Java code, and it probably differs between the paths. A wrong argument can be recognised here, where the arguments still have their Java types, so this is the right layer to name it.

I return ZegoGlStatus.INVALID_PARAM instead of throwing IllegalArgumentException. An exception could carry a more detailed message, but it would add a second error channel to methods that have a status for this purpose, and a render loop that meets one malformed frame should be able to skip it and go on. The null format case is precisely the one I want to move out of the exception channel, so introducing new exceptions beside it would be going backwards.

The checks rest on what an image must have, and the size check is shared by all four methods. Both width and height have to be greater than zero. The smallest accepted image is 1 by 1, and a zero or negative value in either dimension is refused. There is no upper limit, because any maximum depends on the device and the native side is better placed to know it.

For the two methods that take an OES texture or an ordinary texture, I leave textureId alone. It is tempting to refuse 0, since generated texture names are never 0, but 0 still denotes the default texture object in OpenGL ES, and I have no evidence that nobody relies on it. The rule I hold to is that only arguments that cannot describe an image are refused; ones that are merely unusual go through.

The matrix in drawOesToSurface follows the same rule. A transform for texture coordinates is four by four, the 16 floats that SurfaceTexture fills in, so a non-null array with fewer than 16 elements is not a transform. A longer array is accepted because the leading 16 elements can still hold one. Null is different: the native side may well read it as no transform, and the signature says nothing against it. I pass null on exactly as today, and say so in the helper's comment so that nobody later takes it for an oversight.

For drawRgbToSurface, data has to be present and the stride must not be negative. A negative stride is sometimes used for bottom-up images where a pointer addresses the last row, but a Buffer is handed over whole and has no such convention here. A stride of 0 is less clear, because some interfaces use it for tightly packed rows. I cannot rule that meaning out, so 0 keeps going to the native side instead of turning into a new failure.

drawYuvToSurface needs the most thought because it has two parallel arrays. I require both arrays, a first plane, and a non-negative stride for every plane that is present. I do not require equal lengths. A caller may reasonably keep a fixed four-element stride array and pass three planes, or leave unused plane entries null, and both have to keep working. Nor do I derive a plane count from the format, since that would tie this class to a table of formats that belongs with ZegoVideoFrameFormat.

Take a 640 by 360 frame with three non-null planes and strides of {640, 320, 320}, but a null format. Under the present lines, format.value() throws NullPointerException and the caller never gets a status. Under the new lines the format test comes first in the condition, so the method returns INVALID_PARAM and format.value() is never evaluated. Supply a real format with the same data and every check passes, so the native call receives the same arguments as before.

Now keep a real format and shorten the strides to {640}. At present the three buffers and the single stride go to the native side together, and the result is whatever it makes of them. With the new check, plane 0 is fine, plane 1 finds that index 1 is not below the stride length of 1, and the method returns INVALID_PARAM. If planes 1 and 2 were null instead, the same strides would be accepted, because only planes that are present need one.

The checks live in small private static helpers, so the size rule is written once and the plane rule, which needs a loop, does not crowd the method that draws. The comment in createContext that says all status-returning methods merely map a native int also stops being entirely true, so it has to mention the exception. Each drawing method gets a return description too, because a status that can now originate in Java should be documented where callers read about it.

I limit this to the calls whose target is the surface. Drawing into a texture returns an id and not a status, so INVALID_PARAM has no place there, and picking an id that means failure would be a separate decision. The one change that existing code could notice as a different kind of outcome is the null format: anything that catches NullPointerException around drawYuvToSurface would stop seeing it. That seems unlikely, but it still has to be checked among the callers.

Tests should pin down both sides of each boundary. Sizes of 0 and -1 give INVALID_PARAM while 1 reaches the native call; a matrix of 15 elements is refused while 16 and null go on; a stride of -1 is refused while 0 goes on. For planes, the cases that matter are a missing stride, a null first plane, trailing null planes and a stride array longer than the plane array. Since the refusals return before any native call, those cases can probably run without a GL context, whereas the accepted ones need the native library or a substitute for it.

@@ -13,6 +13,11 @@
      * 底层实例指针
      */
     private long nativeInstance;
+
+    /**
+     * 纹理变换矩阵 (4x4) 的元素个数
+     */
+    private static final int TRANSFORM_MATRIX_LENGTH = 16;
 
     /**
      * 销毁 GL 工具实例
@@ -49,7 +54,8 @@
             status = ZegoGlUtilsJniAPI.createContextJni(nativeInstance, sharedInstance, isVideoUpScaled);
         }
         // The native side returns a plain int, which is mapped back to the enum here. All other
-        // status-returning methods follow the same pattern.
+        // status-returning methods follow the same pattern, except that the methods drawing to the
+        // window surface return INVALID_PARAM themselves when the arguments describe no image.
         return ZegoGlStatus.getZegoGlStatus(status);
     }
 
@@ -123,9 +129,13 @@
      * @param width 渲染宽
      * @param height 渲染高
      * @param timestampNS 时间戳 (ns)
+     * @return 渲染状态；宽高不为正数或矩阵不足 16 个元素时返回 INVALID_PARAM，不进行渲染
      */
     @Override
     public ZegoGlStatus drawOesToSurface(int textureId, float[] matrix, int width, int height, long timestampNS) {
+        if (!isValidImageSize(width, height) || !isUsableMatrix(matrix)) {
+            return ZegoGlStatus.INVALID_PARAM;
+        }
         int status = ZegoGlUtilsJniAPI.drawOesToSurfaceJni(nativeInstance, textureId, matrix, width, height, timestampNS);
         return ZegoGlStatus.getZegoGlStatus(status);
     }
@@ -137,17 +147,35 @@
      * @param width 图像宽
      * @param height 图像高
      * @param stride 图像行距
+     * @return 渲染状态；图像数据为 null、宽高不为正数或行距为负数时返回 INVALID_PARAM，不进行渲染
      */
     @Override
     public ZegoGlStatus drawRgbToSurface(Buffer data, int width, int height, int stride) {
+        // A stride of 0 is left to the native side, because it may stand for tightly packed rows.
+        if (data == null || stride < 0 || !isValidImageSize(width, height)) {
+            return ZegoGlStatus.INVALID_PARAM;
+        }
         int status = ZegoGlUtilsJniAPI.drawRgbToSurfaceJni(nativeInstance, data, width, height, stride);
         return ZegoGlStatus.getZegoGlStatus(status);
     }
 
+    /**
+     * 将 YUV 数据渲染至渲染窗口
+     *
+     * @param data 各平面的图像数据，未使用的平面可为 null，但第一个平面必须存在
+     * @param width 图像宽
+     * @param height 图像高
+     * @param stride 各平面的行距，每个存在的平面都必须有对应的行距
+     * @param format 图像格式
+     * @return 渲染状态；格式为 null、宽高不为正数或平面与行距不匹配时返回 INVALID_PARAM，不进行渲染
+     */
     @Override
     public ZegoGlStatus drawYuvToSurface(Buffer[] data, int width, int height, int[] stride, ZegoVideoFrameFormat format) {
-        // format is dereferenced before the native call, so a null format throws
-        // NullPointerException and nothing is drawn.
+        // format is dereferenced for the native call below, so a null format has to be reported
+        // here to reach the caller as a status.
+        if (format == null || !isValidImageSize(width, height) || !hasConsistentPlanes(data, stride)) {
+            return ZegoGlStatus.INVALID_PARAM;
+        }
         int status = ZegoGlUtilsJniAPI.drawYuvToSurfaceJni(nativeInstance, data, width, height, stride, format.value());
         return ZegoGlStatus.getZegoGlStatus(status);
     }
@@ -159,9 +187,13 @@
      * @param width 纹理宽
      * @param height 纹理高
      * @param timestampNS 时间戳 (ns)
+     * @return 渲染状态；宽高不为正数时返回 INVALID_PARAM，不进行渲染
      */
     @Override
     public ZegoGlStatus drawTextureToSurface(int textureId, int width, int height, long timestampNS) {
+        if (!isValidImageSize(width, height)) {
+            return ZegoGlStatus.INVALID_PARAM;
+        }
         int status = ZegoGlUtilsJniAPI.drawTextureToSurfaceJni(nativeInstance, textureId, width, height, timestampNS);
         return ZegoGlStatus.getZegoGlStatus(status);
     }
@@ -205,4 +237,49 @@
     public long getNativeInstance() {
         return nativeInstance;
     }
+
+    /**
+     * 检查图像宽高是否均为正数
+     *
+     * @param width 图像宽
+     * @param height 图像高
+     * @return 宽高是否有效
+     */
+    private static boolean isValidImageSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 检查变换矩阵是否可用
+     *
+     * @param matrix 变换矩阵
+     * @return 矩阵是否可用
+     */
+    private static boolean isUsableMatrix(float[] matrix) {
+        // null is not refused here: it is passed on, and the native side decides what it means.
+        return matrix == null || matrix.length >= TRANSFORM_MATRIX_LENGTH;
+    }
+
+    /**
+     * 检查各平面数据与行距是否匹配
+     *
+     * @param data 各平面的图像数据
+     * @param stride 各平面的行距
+     * @return 第一个平面存在，且每个存在的平面都有非负行距时为 true
+     */
+    private static boolean hasConsistentPlanes(Buffer[] data, int[] stride) {
+        if (data == null || stride == null || data.length == 0 || data[0] == null) {
+            return false;
+        }
+        // The lengths may differ, because either array can be of a fixed size with unused entries.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                continue;
+            }
+            if (i >= stride.length || stride[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
